When adding or changing a group-buy module fails, the error code is thrown away. The screen that sent the request hears nothing, so it cannot tell a failed save from one still under way, or let the user try again. Let a screen that wants it find out that a request failed, with the server's error code and whether it was the add or the change that failed. This must be optional: screens that do not ask for it behave as they do today. Once the presenter is destroyed, no further failures should be reported to the screen.

Both requests in this presenter end in an ApiCallback whose onError(int i) has an empty body. The class comment says the same thing openly: error codes get no handling, so the view is called only after a result arrives. A successful add or change therefore reaches showGroupModular, while a failed one leaves no trace in this class. From the screen's side, a refused request and a slow one look identical.

That matters because these are write operations. GroupBuyEditActivity builds this presenter and sends the add request from it, so the person waiting is someone who has just filled in a group-buy module and wants it saved. Without a signal, the screen cannot re-enable a button, keep the form open on purpose or explain what went wrong. It is possible that ApiCallback or the network layer shows a general message of its own, since it takes a context; that still has to be checked, but even then the screen itself would not learn the outcome.

The obvious route in this design is a new method on GroupModularContract.GroupModularView, next to showGroupModular. I decide against it here because every implementer of that interface would have to grow the method at the same moment, and the contract lives elsewhere. A listener that a screen sets on the presenter gives the same information and is opt-in: the existing constructor and both requestGroupModular overloads keep their signatures, so current callers compile and behave as before.

Calling showGroupModular with null on failure would need no new type, but it would be a trap. The view expects a parsed GroupModularBean and most likely reads from it straight away, so a failure would turn into a crash. Failures need their own path, separate from the result path.

I give the listener two methods, onAddFailed and onChangeFailed, instead of one with a flag. The two requests share a name and differ only in their parameters, so a bare error code would leave the screen guessing which one it belongs to, and a boolean would be easy to read the wrong way round. Each method receives the code exactly as onError gets it. I do not translate codes into texts, because nothing here says what the individual values mean and the wording belongs to the screen anyway.

Take an add request that the server answers with error code 500. Under the present lines onError(500) runs an empty body and nothing follows. Under the new lines a screen that has set a listener gets onAddFailed(500). For a change request that ends with code 403, the present result is again nothing, and the new one is onChangeFailed(403). If no listener is set, failedListener is null, the check in onError skips the call, and both cases end as silently as they do now.

Lifetime is the main edge case. A reply can arrive after the screen is gone, and the listener will often be the activity itself or an object holding it. destroy() is empty today, so I make it clear the field; a late error then finds null and is dropped, and the presenter no longer holds on to the listener. Setting a listener after a failure does not replay that failure, and setting a second one replaces the first, which is enough for a presenter that serves one screen. The field is read when the error arrives, not when the request is sent, so a listener set in between still hears of it. The callbacks probably run on the main thread like the view calls, so I add no locking.

The class comment has to change too, since its last sentence becomes false. A test should pin down that an error on each request reaches the matching method with the same code and leaves the other one untouched, that an error with no listener set passes quietly, and that an error arriving after destroy() reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends group-buy module data to ShopSupportApi, either as a new entry or as a change to an
  * existing one, and hands the server's reply to the view. Both requests parse the response's
- * result JSON into a GroupModularBean and pass it to showGroupModular. Error codes get no handling
- * here, so the view is called only after a result arrives.
+ * result JSON into a GroupModularBean and pass it to showGroupModular. The view is called only after
+ * a result arrives. An error code goes to the OnGroupModularFailedListener if one is set, and is
+ * dropped otherwise.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -23,9 +24,21 @@
      */
     private Context context;
 
+    /**
+     * Hears of failed requests. Null until a screen sets one, and again after destroy.
+     */
+    private OnGroupModularFailedListener failedListener;
+
     public GroupModularPresenter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * A later call replaces the earlier listener, and null removes it. Past failures are not replayed.
+     */
+    public void setOnGroupModularFailedListener(OnGroupModularFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void requestGroupModular(String sceneType, int sceneCode, String groupId, String itemIds, String modularId) {
@@ -38,7 +51,9 @@
 
             @Override
             public void onError(int i) {
-
+                if (failedListener != null) {
+                    failedListener.onAddFailed(i);
+                }
             }
         });
     }
@@ -57,14 +72,32 @@
 
             @Override
             public void onError(int i) {
-
+                if (failedListener != null) {
+                    failedListener.onChangeFailed(i);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        failedListener = null;
+    }
 
+    /**
+     * Told when a request ends in an error code instead of a result. The code is passed on as received.
+     */
+    public interface OnGroupModularFailedListener {
+
+        /**
+         * The request for a new module failed.
+         */
+        void onAddFailed(int errorCode);
+
+        /**
+         * The request to change an existing module failed.
+         */
+        void onChangeFailed(int errorCode);
     }
 
 }
